The detail route tests let real faults through. The empty-list case passes even if the processor never contacts the server, since it only looks for a finished chain and no new screen. Every case uses work 5003, so a processor that ignores the id in the link is not caught. A chain that ends twice, or a link that opens a second screen, also goes unnoticed. The tests should establish that the server is asked once for the linked work, that the chain ends exactly once, and that one link opens at most one screen.

The weakest spot is the empty-list case. It replaces the getPhotos handler with a successful reply whose photos array is empty, routes the work, and asserts that no activity was started. The helper adds one more check, that the end event arrived. Neither says anything about the handler having been called, so the case proves less than its name promises.

Take a processor whose process method publishes the end event at once and does nothing else. Under the present lines ended[0] is true before the loop begins, the loop makes no rounds, getNextStartedActivity returns null and the case passes. With the handler recording each call, the list of requests has size 0 for that same processor, and the comparison with 1 fails. That is the difference I want: an empty reply handled correctly must be told apart from no request at all.

The second gap is the id. The helper builds the processor from a singleton list holding "5003", and both cases go through it. A processor that always asks for 5003 passes both today. So the helper has to take the work id as an argument, and one case has to use a different id. I choose 7340281956 and look for it in the recorded request. A processor stuck on 5003 sends a request without that number and fails, while one that reads the link passes.

I record the handler's params as text and search that text, instead of reading one named parameter. The key under which the id travels is not something these lines establish, and guessing it would tie the test to a detail I would have to check first. I am assuming that the printed form of params shows its values, which is probably so for a map or a JSON object. The price is a looser match: a short number such as 5003 could turn up by chance inside another parameter, a timestamp for instance. The ten-digit id makes such a coincidence very unlikely, so the new case carries the real proof and the containment check on 5003 only supports it. The new case also passes the request text as the failure message, so a mismatch can be read directly.

Two cases now need the empty reply together with the recording, so that setup belongs in one helper that returns the list. The handler presumably runs on a thread of the stub server while the assertions run on the test thread, and for that reason the list is a synchronized one. The reply itself is still MemesServer.ok() with an empty photos array, so the condition the existing case exercises does not shift.

The third gap is counting. A boolean can say that the end event came, but not how often. If the event is published twice, the flag is simply set to true twice and assertTrue(ended[0]) still passes. A counter gives 2 for that input, and comparing it with 1 fails. I use an AtomicInteger and not an int array because I do not want to depend on which thread the listener is called from. Nothing is loosened by this: a chain that never ends leaves the counter at 0 and fails just as the false flag does now.

A counter alone is not enough, because the waiting loop stops as soon as the first end event is seen. A repeat delivered on the next pass of the main looper would arrive after the listener is gone. So once the first loop is over I keep idling for four more rounds of 50 ms. That adds about 200 ms to each case, which I accept for a check that would otherwise catch only repeats arriving together with the first event. The upper limit on waiting for the first event stays at 100 rounds.

The same extra time helps the screen checks. In the case with the photo, only the first started activity is taken and examined, so a processor that starts the detail twice satisfies every assertion. Asking for the next started activity once more and expecting null closes that. With a single start the second call yields null; with two starts it yields an intent and the case fails. In the empty-list case the existing null check gains as well, since a screen started shortly after the end event is now seen.

I considered adding a case where the server replies with an error. It is tempting, but these lines do not say whether the chain should end there or whether the user should see something, and a test should not settle that by accident. It is better left until the intended behaviour is known.

What still has to be confirmed against the processor is that it publishes the end event only once and does not repeat a successful request. Both are what I expect of a link dispatch, and if either turns out false the failure points at something worth examining. The opening comment and the helper's description speak of work 5003 and of waiting only until the event arrives, so both need to be brought into line with the new behaviour.

@@ -1,9 +1,10 @@
 /*
- * Runs DetailRouteProcessor for work 5003 against a stub MemesServer. The route helper points the
- * network host at the server, listens for the dispatcher's end event, starts processing on a plain
- * BaseActivity and pumps the main looper until that event arrives. When the server returns the
- * photo, DetailActivity is started with the feed as a string extra. When the photo list is empty,
- * the chain still ends but no screen is started.
+ * Runs DetailRouteProcessor for a single work against a stub MemesServer. The route helper points
+ * the network host at the server, listens for the dispatcher's end event, starts processing on a
+ * plain BaseActivity and pumps the main looper until that event arrives, then a little longer so
+ * that a second event or a late screen shows up too. When the server returns the photo,
+ * DetailActivity is started once with the feed as a string extra. When the photo list is empty, the
+ * server has been asked once for the linked work and the chain still ends, but no screen is started.
  */
 package xyz.fenverio.lolita.business.dispatch.route;
 
@@ -24,7 +25,10 @@
 import com.google.gson.JsonObject;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import memes.server.MemesServer;
 
@@ -41,7 +45,8 @@
     @Test
     public void workLinkFetchesThePhotoOpensItsDetailAndEndsTheChain() throws Exception {
         // Uses the default stub data, in which work 5003 exists.
-        BaseActivity activity = route(new MemesServer(0, new File("stubs/server")).start());
+        MemesServer server = new MemesServer(0, new File("stubs/server")).start();
+        BaseActivity activity = route(server, "5003");
         Intent detail = shadowOf(activity).getNextStartedActivity();
         assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("push", detail.getStringExtra("source"));
@@ -49,35 +54,66 @@
         // detail tests.
         assertEquals(-9997, detail.getIntExtra("tab_id", 0));
         assertTrue(detail.getStringExtra("feed").contains("5003"));
+        // One link opens one screen, so nothing may follow the detail.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void workListWithNoPhotosEndsTheChainWithoutADetail() throws Exception {
         MemesServer server = new MemesServer(0, new File("stubs/server")).start();
-        // Replaces the getPhotos handler with a successful reply whose photos array is empty.
+        List<String> requests = replyWithNoPhotos(server);
+        assertNull(shadowOf(route(server, "5003")).getNextStartedActivity());
+        // Without this, a processor that ends the chain without asking the server would pass too.
+        assertEquals(1, requests.size());
+        assertTrue(requests.get(0).contains("5003"));
+    }
+
+    @Test
+    public void workRequestCarriesTheIdFromTheLink() throws Exception {
+        MemesServer server = new MemesServer(0, new File("stubs/server")).start();
+        List<String> requests = replyWithNoPhotos(server);
+        // Differs from the other tests and is too long to turn up in another parameter by chance.
+        route(server, "7340281956");
+        assertEquals(1, requests.size());
+        assertTrue(requests.get(0), requests.get(0).contains("7340281956"));
+    }
+
+    /**
+     * Replaces the getPhotos handler with a successful reply whose photos array is empty. The
+     * returned list receives the parameters of each request as text.
+     */
+    private static List<String> replyWithNoPhotos(MemesServer server) throws Exception {
+        // Filled by the handler while the test thread waits, hence synchronized.
+        List<String> requests = Collections.synchronizedList(new ArrayList<>());
         server.route("rest/n/photo/getPhotos", (params, base) -> {
+            requests.add(String.valueOf(params));
             JsonObject reply = MemesServer.ok();
             reply.add("photos", new JsonArray());
             return reply;
         });
-        assertNull(shadowOf(route(server)).getNextStartedActivity());
+        return requests;
     }
 
-    /** Routes work 5003 from a new screen against server, checks the chain ended and returns the screen. */
-    private static BaseActivity route(MemesServer server) throws Exception {
+    /** Routes workId from a new screen against server, checks the chain ended once, returns the screen. */
+    private static BaseActivity route(MemesServer server, String workId) throws Exception {
         // Points ApiFactory at this server before processing starts.
         StorageManager.getDefault().putString(ApiFactory.KEY_HOST, server.baseUrl());
         BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
-        boolean[] ended = new boolean[1];
+        AtomicInteger ended = new AtomicInteger();
         // The listener is registered before process runs, so an end event published during
         // processing is not missed.
-        IEventListener<Object> end = (name, data) -> ended[0] = true;
+        IEventListener<Object> end = (name, data) -> ended.incrementAndGet();
         EventPublish.register("EVENT_DISPATCHER_END_EVENT", end);
         try {
-            new DetailRouteProcessor(Collections.singletonList("5003"), null).process(activity);
+            new DetailRouteProcessor(Collections.singletonList(workId), null).process(activity);
             // Waits up to 100 times 50 ms, idling the main looper so that network callbacks and
             // the end event can run.
-            for (int i = 0; i < 100 && !ended[0]; i++) {
+            for (int i = 0; i < 100 && ended.get() == 0; i++) {
+                Thread.sleep(50);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            // Four more rounds, so that a repeated end event or a late screen is not missed.
+            for (int i = 0; i < 4; i++) {
                 Thread.sleep(50);
                 shadowOf(Looper.getMainLooper()).idle();
             }
@@ -87,8 +123,8 @@
             EventPublish.unRegister("EVENT_DISPATCHER_END_EVENT", end);
             server.stop();
         }
-        // Both tests require the chain to end, whether or not a detail screen was started.
-        assertTrue(ended[0]);
+        // Every test requires the chain to end exactly once, whether or not a detail was started.
+        assertEquals(1, ended.get());
         return activity;
     }
 }
